The directory explorer's two tappable rows, one for a folder entry and one for a storage volume, are built from the same four steps: a clickable, padded full-width row holding an icon, an 8 spacer and the name. Only the padding, the icon and one text argument differ. The "treat a missing list as empty" expression is also written out twice. A fix to row layout today has to be made twice and can drift. The layout should be defined once, and nothing on screen or in composition should change for any caller.

The explorer screen has two kinds of tappable row. `f` draws one entry of the open folder, and `g` draws one storage volume. Each opens its own group with `of(composer).S(...)` under its own key. Each then calls `row` with `padding(clickable(fillWidth(Modifier.Companion), onClick), n)`, and inside it calls `image(cc, icon, 24)`, `spacer(cc, 8)` and `text(cc, name, Modifier.Companion, k, false)`. Each ends by registering a `restart` lambda that calls itself again.

Set side by side, the bodies differ in exactly three values. `f` pads by 8, picks `R.drawable.ic_folder` or the file drawable depending on `isDirectory`, and passes 2 as the fourth argument to `text`. `g` pads by 12, always uses the storage drawable, and passes 1. Everything else is the same text: the clickable full-width modifier, the icon size of 24, the spacer of 8, `Modifier.Companion` for the text and `false` as its last argument.

This matters for upkeep. A change to how explorer rows look, such as a different icon size or spacing, has to be made in two places. If someone forgets one, folder entries and volumes quietly stop lining up with each other.

The second small duplicate is `x == null ? java.util.Collections.emptyList() : x`. It appears in `b` for `entries` and in `h` for `volumes`, the two lists the screen shows. Both places mean the same thing: a list that has not arrived yet is drawn as an empty one.

I want one private static helper that lays out the tappable icon row. It takes the composer as a `p_2`, the click handler, the padding, the icon resource, the name and the text argument. `f` and `g` become one call each. Next to it I want a tiny helper that returns the list or an empty list, and both `b` and `h` will call it.

The helper must not open a composition group of its own. The group keys -1047366563 and 1885012437 belong to `f` and `g`, and they stay there together with the `S(...)` call and the `restart` block. The helper runs inside the group its caller already opened. It only calls `row` with the `c` that `f` and `g` already hold, so the slot table sees the same sequence of calls as today. Turning the helper into a composable with its own `S` key and `restart` block would add a group level and change composition structure for no gain.

There are alternatives. I could fold `g` into `f` by passing a flag, or make `g` call `f`. Both fail. `ListItemsContent` calls `f(title, onClick, isDirectory, composer, 0)` and `g(0, composer2, onClick2, label)` with their current parameter orders, so both signatures must stay. They also need their separate group keys, because those keep folder rows and volume rows distinct in composition. A shared body helper below the public entry points keeps every external name and signature as it is.

I also thought about pulling the open-folder `lazyColumn` out of `b` into a helper shaped like `h`. The composer inside the `box` lambda is only known there as the lambda parameter. I would have to assume its type to pass it on, and that block is not duplicated anywhere anyway. It stays where it is, and only its null handling changes to the new list helper.

I will not guess what the fourth argument of `text` means. The helper passes it through unchanged under a neutral name, and each caller supplies today's value: 2 for folder entries, 1 for volumes. The padding parameter gets the name `inset` so it does not sit next to the `padding(...)` call under the same name, even though Java would resolve them apart.

Java needs the values captured by the lambda inside the helper to be effectively final. They are all plain parameters that the helper never reassigns, so that holds. The drawable constants are ints, as the existing `image(cc, ..., 24)` calls show. The ternary in `f` still picks between the folder and file drawables before the call, so `isDirectory` keeps its exact meaning.

Take `f("Music", onClick, true, composer, 0)` as an example. Today it opens group -1047366563 and builds a row padded by 8, clickable with `onClick`, showing `R.drawable.ic_folder` at 24, a spacer of 8, and "Music" with arguments 2 and `false`. Afterwards it opens the same group and calls `iconRow(c, onClick, 8, R.drawable.ic_folder, "Music", 2)`, which produces the same `row`, `image`, `spacer` and `text` calls in the same order. For `g(0, composer, onClick, "Internal storage")`, the row is padded by 12 with the storage drawable and text argument 1, both before and after.

For the list helper, take `h(null, onVolumeTapped, composer, 0)`. Today `ListBuilderLambda` receives `Collections.emptyList()`, and after the change it receives the same thing from `orEmpty(null)`. A non-null list passes through as the same instance. In `b`, an open folder with `entries == null` still shows only the header with `currentPath` and zero items. An open folder with three entries still passes that same list to `ListItemsContent`.

Callers see no difference. `b`, `f`, `g` and `h` keep their names, parameter orders and group keys. `C`, `l`, `t`, `n` and `A` are untouched. `ListItemsContent`, `ArgsFunction2` and `ReloadTask` compile as before, and the scan code and its test still use `C` unchanged. The class comment naming f as the entry row and g as the volume row stays true, and the two method comments still describe what each row shows. Both new helpers are private, so nothing outside the class can come to depend on them.

For tests, a Compose UI test would probably be the right level. It should render `f` with `isDirectory` true and false and check the icon, the name and that a tap calls the handler once. It should render `g` the same way with its handler. It should also render `h` with a null list and check that nothing crashes and no rows appear. That would show the shared layout still serves both row kinds, and that the null path behaves as it did.

@@ -82,7 +82,7 @@
             box(cc, weight(fillWidth(Modifier.Companion)), androidx.compose.ui.Alignment.Companion.getTopStart(), c2 -> {
                 c2.Q(-1616416500);
                 if (isDirectoryOpen) {
-                    List list = entries == null ? java.util.Collections.emptyList() : entries;
+                    List list = orEmpty(entries);
                     lazyColumn(c2, fillSize(Modifier.Companion), (Function1) (Object scope) -> {
                         lazy.LazyListScope.header((lazy.LazyListScope) scope, new ComposableLambda(-1918751266, true, new widgets.StringHeaderLambda(currentPath, 2)));
                         lazy.LazyListScope.items((lazy.LazyListScope) scope, list.size(), new ComposableLambda(-1963418216, true, new ListItemsContent(list, fn1(onEntryTapped), 0)));
@@ -103,11 +103,7 @@
     /** One entry of the open folder: folder or file icon and its name; a tap opens it. */
     public static void f(String name, Function0 onClick, boolean isDirectory, Object composer, int changed) {
         p_2 c = of(composer).S(-1047366563);
-        row(c, padding(clickable(fillWidth(Modifier.Companion), onClick), 8), false, cc -> {
-            image(cc, isDirectory ? R.drawable.ic_folder : R.drawable.insert_drive_file_24dp_ffffff_fill0_wght400_grad0_opsz24, 24);
-            spacer(cc, 8);
-            text(cc, name, Modifier.Companion, 2, false);
-        });
+        iconRow(c, onClick, 8, isDirectory ? R.drawable.ic_folder : R.drawable.insert_drive_file_24dp_ffffff_fill0_wght400_grad0_opsz24, name, 2);
         restart(c, (cc, ch) -> {
             f(name, onClick, isDirectory, cc, 1);
             return Unit.INSTANCE;
@@ -117,24 +113,37 @@
     /** One storage volume: icon and name; a tap opens it. */
     public static void g(int changed, Object composer, Function0 onClick, String name) {
         p_2 c = of(composer).S(1885012437);
-        row(c, padding(clickable(fillWidth(Modifier.Companion), onClick), 12), false, cc -> {
-            image(cc, R.drawable.storage_24dp_ffffff_fill0_wght400_grad0_opsz24, 24);
-            spacer(cc, 8);
-            text(cc, name, Modifier.Companion, 1, false);
-        });
+        iconRow(c, onClick, 12, R.drawable.storage_24dp_ffffff_fill0_wght400_grad0_opsz24, name, 1);
         restart(c, (cc, ch) -> {
             g(1, cc, onClick, name);
             return Unit.INSTANCE;
         });
     }
 
+    /**
+     * The tappable row shared by f and g: full width, padded by inset, then the icon at 24, a gap
+     * of 8 and the name. Runs inside the caller's group and opens none of its own.
+     */
+    private static void iconRow(p_2 c, Function0 onClick, int inset, int icon, String name, int textArg) {
+        row(c, padding(clickable(fillWidth(Modifier.Companion), onClick), inset), false, cc -> {
+            image(cc, icon, 24);
+            spacer(cc, 8);
+            text(cc, name, Modifier.Companion, textArg, false);
+        });
+    }
+
     /** The storage volumes under their header. */
     public static void h(List volumes, Function1 onVolumeTapped, Object composer, int changed) {
         p_2 c = of(composer).S(-1203412069);
-        lazyColumn(c, fillSize(Modifier.Companion), new ListBuilderLambda(volumes == null ? java.util.Collections.emptyList() : volumes, fn1(onVolumeTapped), 0));
+        lazyColumn(c, fillSize(Modifier.Companion), new ListBuilderLambda(orEmpty(volumes), fn1(onVolumeTapped), 0));
         restart(c, (cc, ch) -> {
             h(volumes, onVolumeTapped, cc, 1);
             return Unit.INSTANCE;
         });
     }
+
+    /** The list to show, or an empty one while there is none yet. */
+    private static List orEmpty(List list) {
+        return list == null ? java.util.Collections.emptyList() : list;
+    }
 }
